On the family home page, a failed load is a dead end. If the banner request or the square list request fails, the user gets an error message, and that part stays unfilled because nothing on the page asks for it again. A short network drop is enough to cause this.

A part that failed should load again when the user comes back to the page. An empty square list whose load failed should also say so in place and reload on a tap. Parts that loaded must not be requested again, and a successful but empty square list should stay blank.

The page sends its two requests from initData: viewModel.portal() for the banners and viewModel.loadAllSquareList() for the squares. The observers in initObserver handle the results. On success they call showBanners or squareAdapter.setList, and on failure they only call showErrorMessage. The failure leaves no trace in the fragment, so no later code can know that a section still needs its data.

The cause is therefore missing state rather than a wrong call. The two results are independent, so one flag for the whole page is too coarse: it would repeat a request that already succeeded. I want to remember the failure per section. A small private enum with BANNERS and SQUARES, together with a set of the sections whose last request failed, expresses that directly and makes "repeat what failed" a simple loop over the set.

The obvious alternative is to call initData again from onResume. That is shorter, but it sends both requests every time the user comes back, for example from a square chat opened from the list, and it replaces the banner adapter and the square rows for no reason. Repeating only the entries in failedSections costs nothing in the normal case, because the set is empty and onResume does no extra work.

For the squares I also want something to tap, because a user who stays on the page never triggers onResume. squareAdapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty, so I can use that instead of adding a view to the layout. The view is a plain TextView built in code, with the text "加载失败，点击重试". It gets a wrap-content height so that it takes a row's worth of space rather than the whole list area. The banner gets no tap target, since a failed banner is less important and reloading it on return is enough.

The empty view needs care, because by default it would also appear before the first result and after a successful but empty result. Its isUseEmpty flag must therefore follow the failure state. In initView I install the view and set the flag from failedSections before the adapter is attached to rvFunction. If the view is ever built again while the squares are still marked as failed, the retry row is then still there. Later changes go through setFailed, which updates the set and the flag and calls notifyDataSetChanged, because changing the flag alone does not tell the RecyclerView that the item count has changed.

Take a visit where the portal call returns three banners and the square call fails. Today the banners appear, showErrorMessage runs, and squareAdapter keeps zero items for as long as the user stays or returns. With the new behaviour the same results leave failedSections holding only SQUARES, and the list shows one row with the retry text. A tap calls loadAllSquareList() once and does not call portal(). If that request returns five squares, the mark is cleared and setList shows five rows.

Now take the opposite case, where portal() fails and the square call succeeds with an empty list. Today both areas stay unfilled. Afterwards the square list is still blank, because its section is not marked and isUseEmpty is false, so the user is not told that something failed when it did not. The next onResume calls portal() alone. If it fails again, the error message appears again and the section is marked for the following return. Nothing loops, since a failure that arrives while the page is resumed does not itself trigger onResume.

A section has to lose its mark when its request is sent, not when the result arrives. Otherwise leaving and returning while a retry is in flight would send another one. requestSection therefore clears the mark first, which also hides the retry row, so there is nothing left to tap during the request. Because that changes failedSections, onResume has to iterate over a copy made with toList(). If squares are already displayed and a later load fails, the rows stay and no retry text appears, but the section is still marked and reloads on the next return.

One case costs an extra request. LiveData hands its last value to a new observer, so a recreated fragment whose view model still holds an old failure can mark the section just after initData has already asked for it, and onResume then asks once more. That is harmless, and telling an old failure from a new one would probably need changes in the view model. FamilyFragment creates this page with the no-argument constructor, and that keeps working.

A test should fail only the square call and check that one tap on the retry row leads to one further loadAllSquareList() and no further portal(). It should also check that resuming after two successes sends nothing, that a successful empty list shows no row, and that two resumes during one pending retry send a single request. The header comment describes failure as only an error message, so it has to mention the repeat as well.

@@ -2,12 +2,16 @@
  * Builds the family home page from three sources: banners from the home view model's portal call,
  * squares from its square-list call, and a four-page prestige ranking pager. initData fires both
  * requests and the observers fill the banner and the square adapter, showing an error message on
- * failure; each rank page is its own FamilyRankFragment given the rankType from RANK_PAGES.
+ * failure. A failed request is repeated when the page resumes, and failed squares also on a tap on
+ * the retry row; each rank page is its own FamilyRankFragment given the rankType from RANK_PAGES.
  */
 package com.solratix.yuqu.ui.family
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -39,7 +43,13 @@
         val RANK_PAGES = listOf("日榜" to 41, "周榜" to 42, "月榜" to 43, "总榜" to 40)
     }
 
+    /** The parts of the page that load, fail and reload independently. */
+    private enum class Section { BANNERS, SQUARES }
+
     private val viewModel by viewModels<HomeViewModel>()
+
+    /** Sections whose last request failed and has not been repeated yet. */
+    private val failedSections = mutableSetOf<Section>()
 
     val squareAdapter = object : BaseQuickAdapter<SquareInfo, BaseViewHolder>(R.layout.item_square_list) {
         override fun convert(holder: BaseViewHolder, item: SquareInfo) {
@@ -57,6 +67,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rlSearch.setOnClickListener { SearchFamilyActivity.start(requireContext()) }
         binding.rvFunction.layoutManager = LinearLayoutManager(requireContext())
+        // The empty view is the retry row, so it is enabled only while the squares count as failed.
+        squareAdapter.setEmptyView(createSquareRetryView())
+        squareAdapter.isUseEmpty = Section.SQUARES in failedSections
         binding.rvFunction.adapter = squareAdapter
         // The adapter item at the clicked position supplies the room id for the square chat
         // screen.
@@ -73,16 +86,60 @@
 
     override fun initObserver() {
         viewModel.homeLiveData.observe(this) { result ->
-            result.onSuccess { showBanners(it?.banners.orEmpty()) }.onFailure { showErrorMessage(it) }
+            result.onSuccess {
+                setFailed(Section.BANNERS, false)
+                showBanners(it?.banners.orEmpty())
+            }.onFailure {
+                setFailed(Section.BANNERS, true)
+                showErrorMessage(it)
+            }
         }
         viewModel.squareListLiveData.observe(this) { result ->
-            result.onSuccess { squareAdapter.setList(it?.infoList.orEmpty()) }.onFailure { showErrorMessage(it) }
+            result.onSuccess {
+                setFailed(Section.SQUARES, false)
+                squareAdapter.setList(it?.infoList.orEmpty())
+            }.onFailure {
+                setFailed(Section.SQUARES, true)
+                showErrorMessage(it)
+            }
         }
     }
 
     override fun initData() {
-        viewModel.portal()
-        viewModel.loadAllSquareList()
+        requestSection(Section.BANNERS)
+        requestSection(Section.SQUARES)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy because requestSection changes the set.
+        failedSections.toList().forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        // Cleared before the result arrives, so a pending retry is not sent twice.
+        setFailed(section, false)
+        when (section) {
+            Section.BANNERS -> viewModel.portal()
+            Section.SQUARES -> viewModel.loadAllSquareList()
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        if (failed) failedSections.add(section) else failedSections.remove(section)
+        if (section == Section.SQUARES) {
+            squareAdapter.isUseEmpty = failed
+            squareAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createSquareRetryView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "加载失败，点击重试"
+        setOnClickListener { requestSection(Section.SQUARES) }
     }
 
     private fun showBanners(banners: List<AppBannerInfo>) {
